The project list can only be narrowed by project name and project state. An administrator who wants to know which projects have a particular issue status switched on, or which ones lack it, has to read down the tick columns row by row. Let the list also be searched by an issue status, choosing between projects where it is enabled and projects where it is not, on desktop and phone alike. Show in the page help how many of the found projects enable each status, and say so when this condition leaves nothing. Without the new condition, the same projects must be listed as today.

The list page exists so that an administrator can see how projects are configured, and most of that configuration is the set of per-status flags. Today the search form has a project state choice, stored as `search_status_`, next to the project name. Neither says anything about the flags. The flags only turn up afterwards, as one tick per entry of `issueApplyStatusMap`, so a question such as "which projects do not use this status" is answered by eye.

The cause is simply that the status map is fetched too late. It is read after the service has answered and after the form and its button exist, purely to supply column fields and labels. Nothing before `search.loadConfig(this)` knows which issue statuses there are, so the search form cannot offer them. Fetching the map before the search is loaded is the first thing that has to change, and the columns can go on using the same variable.

I want two choices rather than one. The first picks the issue status, with an empty key labelled 全部 in front, which is the convention the project state choice already follows. The second says whether the status must be enabled or not enabled, starting at enabled. A single list holding both variants of every status would be twice as long and awkward on a phone. A plain "enabled" filter would leave out the more useful half, namely finding projects where a status is missing.

The obvious alternative is to let the service do the filtering, since it already receives the whole search row. I prefer not to depend on that. Whether `SvrIssueProject` understands a condition on a flag is something this class cannot promise, and the rows it returns already carry the `status_<key>_` values the ticks are drawn from. Filtering those rows locally gives an answer that always agrees with the ticks on the page. The list already sorts locally by `sort_`, so a local step after the service call fits what the page does.

One consequence needs a check. The two new values sit in the same search row, so they travel to the service with the others. A service that reads its conditions by name probably ignores fields it does not know, but that should be confirmed in `SvrIssueProject.search`. I do not want to hand it a reduced row instead, because that could drop something it receives today.

Take three projects A, B and C returned by the service, and a status with key "3" that is true for A and C and false for B. Under the present lines the page receives all three whatever the administrator is interested in, because no condition mentions "3". With the new choice set to "3" and enabled, the list holds A and C. With "3" and not enabled, it holds B alone. With the status left at 全部, `containsKey("")` is false, so `rows` stays the very `dataOut` that is shown now.

That last case is the one I care about most. When no issue status is chosen I do not copy or rebuild anything; the grid and the phone blocks get the service's own data set. The second choice has no effect by itself, so its starting value "1" cannot hide a project from somebody who merely opens the page. I know of a page test that signs in and requests FrmIssueProjectManage, and one that expects the title 项目定义设置; neither passes a condition, so they should see the same list.

The search form works on a per-user buffer, so a chosen key can probably come back on a later visit. If that key has meanwhile vanished from the status map, filtering on it would read a flag no row has, and the "enabled" variant would empty the list for no visible reason. Checking the key against the map avoids this: a remembered "9" that is not in the map is treated like no choice, and all three example projects appear.

For the filtered case I build a new `DataSet` instead of deleting rows from the service's result. Deleting while walking depends on how the cursor behaves, and it would alter the set the counts are taken from. Each kept row gets `code_`, `name_` and every status flag, which is what the list displays and links with. The rows are visited after `setSort`, so the copy inherits that order and needs no sort of its own. The cursor goes back to the first row before the set is handed out, because appending leaves it at the end.

The counts belong in the existing help section. One line introduces them, followed by one line per status in map order. They are taken from `dataOut` before the new condition applies, so they describe every project found by name and project state. For the example, the line for status "3" ends in 2 / 3, and it reads the same whether the administrator then picks enabled or not enabled. Counting the filtered rows would be pointless, since the chosen status would always show either everything or nothing. If the service finds no projects, I leave the counts out instead of printing a column of zeros.

An empty result needs a word of its own. On desktop no grid is built when there are no rows, so a condition that removes everything would leave a bare page, and the reader could not tell that from a fault. I set a short message, but only when the service did find projects and the issue status condition removed them all. A search that finds nothing by name stays as silent as it is now.

That message must not displace another one. The page shows a saved message from the buffer once and clears it straight away, so overwriting it would lose the confirmation for good. The new text is therefore set only when `msg` is empty. In the rare case where both apply, the administrator sees the save confirmation, and the condition is still there in the search form.

Desktop and phone both have to read from `rows`. Switching only the grid would give a phone user a search form that offers the condition and a list that ignores it. The comment above the grid also needs adjusting, since the page may now carry a message when no rows are left, and the class comment should mention the extra condition and the counts. The existing help sentence about name and project state is still true, so I keep it and add one that explains how the two new choices work together.

A test should pin the four outcomes with a small data set: no status chosen gives every row, enabled gives the rows with the flag, not enabled gives exactly the others, and an unknown key behaves like none. It should also check that the filtered rows keep the `sort_` order and their `code_`, that the counts do not move when the condition changes, and that the message appears only when rows were found and then all excluded. Running the same conditions with a phone client would guard against the two layouts drifting apart.

@@ -2,7 +2,9 @@
  * Builds three pages for managing issue projects: a searchable list (execute), a create form
  * (append) and an edit form (modify). All three call SvrIssueProject and return its failure
  * message on the page. The list filters by project name and a status that starts at the in-use
- * value. It shows one tick column per entry of the default issue apply status map, as a grid on
+ * value; it can be narrowed further to the projects that have a chosen issue apply status enabled
+ * or not enabled, and its help section counts the projects that enable each status. It shows one
+ * tick column per entry of the default issue apply status map, as a grid on
  * desktop or as blocks of three on a phone. After a successful save, append and modify store a
  * message in a per-user memory buffer and redirect; the page that loads next shows that message
  * once and clears it. Each status column and checkbox uses the field name "status_<key>_", so the
@@ -85,6 +87,7 @@
         UIToolbar toolbar = page.getToolBar(this);
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine(Lang.as("查询条件可同时根据项目名称、项目状态进行查询"));
+        section1.addLine(Lang.as("选择工单状态后，可只查看已启用或未启用该状态的项目；未选择工单状态时，启用情况不生效"));
 
         // The buffer key matches the one append writes to, so the save message set there is picked
         // up here; try-with-resources closes the buffer on every return path.
@@ -118,6 +121,23 @@
             search.dataRow().setValue("search_status_", UsedEnum.使用中.ordinal());
             search.addBlock(style.getString(Lang.as("项目状态"), "search_status_").toMap(statusMap));
 
+            // Map keys become field suffixes and map values become column labels; the column order
+            // follows the map's iteration order. The search form offers the same statuses, so the
+            // map is needed before the search is loaded.
+            Map<String, String> issueApplyStatusMap = SpringBean.get(DefaultIssueApplyStatus.class).getDefaultIssueApplyStatusMap(this);
+            LinkedHashMap<String, String> applyStatusMap = new LinkedHashMap<>();
+            applyStatusMap.put("", Lang.as("全部"));
+            applyStatusMap.putAll(issueApplyStatusMap);
+            search.addBlock(style.getString(Lang.as("工单状态"), "search_apply_status_").toMap(applyStatusMap));
+
+            // Only has an effect together with a chosen issue status, so starting at "1" hides
+            // nothing on a first visit.
+            LinkedHashMap<String, String> applyEnabledMap = new LinkedHashMap<>();
+            applyEnabledMap.put("1", Lang.as("已启用"));
+            applyEnabledMap.put("0", Lang.as("未启用"));
+            search.dataRow().setValue("search_apply_enabled_", "1");
+            search.addBlock(style.getString(Lang.as("启用情况"), "search_apply_enabled_").toMap(applyEnabledMap));
+
             search.loadConfig(this);
             search.readAll(this.getRequest(), "submit");
 
@@ -131,16 +151,30 @@
             // returned.
             dataOut.setSort(new String[]{"sort_"});
 
+            // Counted before the issue status condition is applied, so the totals cover every
+            // project found by name and project status.
+            this.addApplyStatusTotals(section1, dataOut, issueApplyStatusMap);
+
+            // Without a chosen issue status the service's own rows are shown. A remembered key that
+            // is no longer in the map has no column to filter on and counts as not chosen.
+            DataSet rows = dataOut;
+            String applyStatus = search.dataRow().getString("search_apply_status_");
+            if (issueApplyStatusMap.containsKey(applyStatus)) {
+                boolean enabled = !"0".equals(search.dataRow().getString("search_apply_enabled_"));
+                rows = this.filterByApplyStatus(dataOut, issueApplyStatusMap, applyStatus, enabled);
+                // A save message taken from the buffer is shown only once, so it takes precedence.
+                if (rows.eof() && !dataOut.eof() && Utils.isEmpty(msg)) {
+                    page.setMessage(Lang.as("没有符合工单状态条件的项目"));
+                }
+            }
+
             UIForm form = new UIForm(page.getContent());
             new UIButton(form).setName("submit").setValue("submit").setCssClass("projectManageSave");
 
-            // Map keys become field suffixes and map values become column labels; the column order
-            // follows the map's iteration order.
-            Map<String, String> issueApplyStatusMap = SpringBean.get(DefaultIssueApplyStatus.class).getDefaultIssueApplyStatusMap(this);
             // 手机模式
             if (this.getClient().isPhone()) {
                 VuiChunk chunk = new VuiChunk(form);
-                chunk.dataSet(dataOut);
+                chunk.dataSet(rows);
                 chunk.strict(false);
                 SsrBlockStyleDefault chunkStyle = chunk.defaultStyle();
 
@@ -178,9 +212,10 @@
             } else {
 
                 // With no matching rows, no grid is built and the page shows only the search form,
-                // the submit button and the footer.
-                if (!dataOut.eof()) {
-                    DataGrid grid = page.createGrid(form, dataOut);
+                // the submit button and the footer, plus a message when it was the issue status
+                // condition that left no rows.
+                if (!rows.eof()) {
+                    DataGrid grid = page.createGrid(form, rows);
                     new ItField(grid);
                     new StringField(grid, Lang.as("项目名称"), "name_", 4);
                     for (String key : issueApplyStatusMap.keySet()) {
@@ -339,4 +374,52 @@
         return super.callDefault(funcId);
     }
 
+    /**
+     * Adds one help line per issue status with the number of projects that enable it and the number
+     * of projects found. Adds nothing when no project was found.
+     */
+    private void addApplyStatusTotals(UISheetHelp section, DataSet projects, Map<String, String> issueApplyStatusMap) {
+        if (projects.eof()) {
+            return;
+        }
+        section.addLine(Lang.as("各工单状态的启用情况（已启用项目数 / 项目总数）"));
+        for (String key : issueApplyStatusMap.keySet()) {
+            String field = String.format("status_%s_", key);
+            int total = 0;
+            for (DataRow project : projects) {
+                if (project.getBoolean(field)) {
+                    total++;
+                }
+            }
+            section.addLine(String.format("%s：%d / %d", issueApplyStatusMap.get(key), total, projects.size()));
+        }
+    }
+
+    /**
+     * Returns the projects whose flag for the given issue status equals enabled, in the order they
+     * are passed in. The rows are copies that hold only what the list uses: code_ for the link to
+     * the modify page, name_ and the flag of every issue status. The given data set is not changed.
+     */
+    private DataSet filterByApplyStatus(DataSet projects, Map<String, String> issueApplyStatusMap, String applyStatus,
+            boolean enabled) {
+        String filterField = String.format("status_%s_", applyStatus);
+        DataSet result = new DataSet();
+        for (DataRow project : projects) {
+            if (project.getBoolean(filterField) != enabled) {
+                continue;
+            }
+            result.append();
+            DataRow row = result.current();
+            row.setValue("code_", project.getString("code_"));
+            row.setValue("name_", project.getString("name_"));
+            for (String key : issueApplyStatusMap.keySet()) {
+                String field = String.format("status_%s_", key);
+                row.setValue(field, project.getBoolean(field));
+            }
+        }
+        // Appending leaves the cursor on the last row; the list starts from the first one.
+        result.first();
+        return result;
+    }
+
 }
